When a fling state has an orientation, the offset it returns has the minimum taken off the main axis but still carries the whole cross-axis velocity. A horizontal fling with some vertical drift therefore hands that drift on, and a caller that scrolls along one axis has to unpack the value and strip it. Let a caller choose, when creating the state or at any later time, to get an offset along the orientation only, with nothing on the other axis. The choice must be off by default, and it should have no effect when no orientation is set.

With an orientation set, computeFlingOffset treats the two axes differently. It moves the main component toward zero by minVelocity, then reads the cross component with getCrossComponent and packs it back untouched, as the comment there says. That is reasonable for a caller that wants the full vector. For one that moves along a single axis, the value contains a part it never asked for, and the only remedy today is to take the packed long apart outside this class, which means knowing which half is which.

The orientation already tells this class which axis matters, so the choice belongs here. I add a boolean, mainAxisOnly, which is false unless someone sets it, and read it at the one point where the cross component is picked up for packing. When it is true the cross value is 0.0f; otherwise it is exactly what getCrossComponent returns now. The main component's arithmetic and the packing stay as they are, so the option cannot disturb the reduction by the minimum.

I considered dropping the cross part from the incoming velocity before it is summed. That would make the choice irreversible for the motion already gathered: if the option is switched off later, the lost part cannot come back. Filtering only the computed offset keeps the sum complete. Another route is a further parameter on tryFling, but this is a property of how the state is used rather than of a single call, much like the orientation, so it sits better beside orientation and velocity as a field.

One detail is easy to miss. On success, tryFling does not compute the offset on the object itself; it builds a temporary FlingState from the orientation and the sum and calls computeFlingOffset on that. A flag held only on the outer object would be lost there, and the option would work for direct calls to computeFlingOffset while silently doing nothing through tryFling. The temporary therefore has to receive the flag too. A three-argument constructor does this in one expression and also lets callers choose at creation. The existing two-argument constructor delegates to it with false, so code that uses it gets the same state as before. A setter next to setVelocity covers changes afterwards.

Take a horizontal state whose sum has a main part of 10 and a cross part of 4, with a minimum of 3. Under the present lines the main part becomes 7 and the offset is 7 along x and 4 along y. With the option on it is 7 and 0; with it off it stays 7 and 4. For a main part of -10 and a cross part of 5, the main result is -7 either way, and the cross result goes from 5 to 0 only when the option is on.

The boundary deserves a thought. The check accepts a speed equal to the minimum, so a main part of exactly 3 with a minimum of 3 leaves a main result of 0. Today any cross part still shows up in that offset; with the option on, both halves are zero. That is still an accepted fling, not the unspecified value returned below the threshold. Callers should keep comparing against unspecified rather than against zero, and whether any of them treats a zero offset as a refusal still has to be checked.

Without an orientation there is no cross axis to discard. That case returns early from computeFlingOffset, shortening the whole vector, and never reaches the line that consults the flag. I leave it so and state it in the field's comment, since otherwise someone may set the option alone and wonder why both axes remain. The comments that describe the cross component as always kept and the temporary as carrying only the sum also need to be brought into line.

Tests should pin the default first: a state built with two arguments gives 7 and 4 for the example above. Then, with the option on, tryFling itself should give 7 and 0, because that path goes through the temporary object, and a direct call to computeFlingOffset should agree. A vertical case guards against zeroing the wrong half. A state with no orientation should return the same offset with the option on and off, and turning the option off again on an oriented state should bring the cross part back.

@@ -3,7 +3,8 @@
  * fling velocity after a minimum threshold. tryFling adds the incoming velocity and measures the
  * sum, either along the main axis or over the whole vector when no orientation is set. It then
  * returns the reduced offset, or an unspecified value. getMainComponent and getCrossComponent pick
- * the packed halves according to the orientation.
+ * the packed halves according to the orientation. When mainAxisOnly is set and there is an
+ * orientation, the returned offset has a zero cross component.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 public final class FlingState {
     public Orientation orientation;
     public long velocity;
+    /**
+     * Whether the computed offset is limited to the main axis. It has no effect while the
+     * orientation is null, because there is no cross axis to drop then.
+     */
+    public boolean mainAxisOnly;
 
     public FlingState(Orientation orientation, long velocity) {
+        this(orientation, velocity, false);
+    }
+
+    public FlingState(Orientation orientation, long velocity, boolean mainAxisOnly) {
         this.orientation = orientation;
+        this.mainAxisOnly = mainAxisOnly;
         this.velocity = velocity;
     }
 
@@ -34,6 +45,14 @@
 
     public final void setVelocity(long value) {
         this.velocity = value;
+    }
+
+    /**
+     * Chooses whether later offsets leave out the cross component. The stored velocity keeps both
+     * components either way, so the choice can be reversed.
+     */
+    public final void setMainAxisOnly(boolean value) {
+        this.mainAxisOnly = value;
     }
 
     /**
@@ -62,8 +81,8 @@
         // of 2 with a minimum of 3 gives unspecified.
         if (it > 0.0f && it >= minVelocity) {
             // A temporary FlingState carries the sum, so the offset is computed without touching
-            // this object.
-            return new FlingState(this.orientation, j).computeFlingOffset(minVelocity);
+            // this object. It needs mainAxisOnly as well, or the option would be lost here.
+            return new FlingState(this.orientation, j, this.mainAxisOnly).computeFlingOffset(minVelocity);
         }
         return DragStartEvent.Companion.getUnspecified();
     }
@@ -81,9 +100,10 @@
             return DragStartEvent.minus(this.velocity, DragStartEvent.times(DragStartEvent.div(this.velocity, DragStartEvent.getDistance(this.velocity)), minVelocity));
         }
         // The main component moves toward zero by minVelocity: 10 with a minimum of 3 gives 7, and
-        // -10 gives -7. The cross component is kept as is.
+        // -10 gives -7. The cross component is kept as is, unless mainAxisOnly asks for it to be
+        // dropped: (10, 4) in the horizontal case then gives (7, 0) instead of (7, 4).
         float mainComponent = getMainComponent(this.velocity) - (Math.signum(getMainComponent(this.velocity)) * minVelocity);
-        float crossComponent = getCrossComponent(this.velocity);
+        float crossComponent = this.mainAxisOnly ? 0.0f : getCrossComponent(this.velocity);
         // pack the two components back: x in the high 32 bits, y in the low 32 bits
         if (this.orientation == Orientation.Horizontal) {
             long main = Float.floatToRawIntBits(mainComponent);
